Reading a detection setting today means handling null for every field. The switch, the interval and the entry list are all left null whenever the peer omits them, even though the class declares default values for each. Each caller has to repeat those null checks and fall back to the defaults itself, and unboxing the switch directly fails on an absent value. There is also no single way to ask whether detection should actually run. The message should offer default-aware reads of its three fields and one clear answer to whether detection is effectively active. The wire format and existing fields must stay unchanged.

The class is a Wire message with three public fields: `detec_switch` (tag 1, Boolean), `detection_intervalue` (tag 2, Integer) and `network_detec_item` (tag 3, repeated `NetWorkDetecItem`). Alongside them it declares `DEFAULT_DETEC_SWITCH` as false, `DEFAULT_DETECTION_INTERVALUE` as 0 and `DEFAULT_NETWORK_DETEC_ITEM` as an empty list. Nothing in the class ever applies those defaults. The no-argument constructor leaves everything null, and the copy constructor copies whatever the source holds, null included. `fillTagValue` only assigns the tags it is given, so an omitted tag simply stays null.

That null state reaches every reader. The message is embedded in `SettingMessage` as `network_detection_setting`, and code there probably goes on to inspect the fields. A reader who writes `if (setting.detec_switch)` gets a NullPointerException from unboxing whenever the switch was not sent. A reader who iterates `network_detec_item` has to check for null first. The defaults already express what an absent field means, so the message itself should apply them instead of every caller doing it in its own slightly different way.

I will add three accessors. `isDetecSwitchOn()` returns the switch as a primitive boolean and falls back to `DEFAULT_DETEC_SWITCH` when the field is null. `getDetectionIntervalueOrDefault()` does the same for the interval with `DEFAULT_DETECTION_INTERVALUE`. `getNetworkDetecItemOrDefault()` returns the list, or `DEFAULT_NETWORK_DETEC_ITEM` when it is null. On top of these I will add `getNetworkDetecItemCount()` and `isDetectionActive()`. The latter is true only when the switch is on, the interval is positive, and at least one entry is present. That is the question the message exists to answer: should the client run network detection, and does it have anything to detect.

One alternative is to initialise the fields to their defaults in the constructors. That would change what `equals` and `hashCode` see. A setting with everything absent currently hashes to 1, since the null list counts as 1 and the two null scalars count as 0. With initialised fields the hash would become `(1237*37 + 0)*37 + 1`. It would also stop distinguishing an explicitly sent false from an omitted switch, which the encoder probably relies on to decide which tags to write. Another alternative is to change `fillTagValue` to substitute defaults, but that has the same problem. Read-side accessors leave the stored state, the equality, the cached hash and the encoded form exactly as they are, which is what the wire contract needs.

For naming I keep the file's own field words rather than inventing new vocabulary, so the accessor names map visibly onto `detec_switch`, `detection_intervalue` and `network_detec_item`. The `OrDefault` suffix makes it plain at the call site that the value may be a fallback, not something the peer sent. The public fields stay as they are, because other code assigns and reads them directly, as `SettingMessage` does with the whole message.

The list accessor needs one caveat in its comment. When the list arrives through tag 3 it has passed through `Message.immutableCopyOf`. The default is `Collections.emptyList()`, which is also immutable. The copy-constructor path uses `Message.copyOf`, whose mutability I would still have to check. So the accessor says the result must be treated as read-only, and I do not promise any particular list type. I return the stored list itself rather than a fresh copy. Copying on every read would be wasteful for a message that is effectively a value object, and tag 3 already stores a defensive copy.

Some worked examples. Take a setting with switch true, interval 5 and a null list. Today a caller reading the list gets null. With the change, `getNetworkDetecItemCount()` returns 0 and `isDetectionActive()` returns false, because there is nothing to probe. Take instead a setting with a null switch, interval 30 and one entry. Today `setting.detec_switch.booleanValue()` throws. With the change, `isDetecSwitchOn()` returns false from the default and `isDetectionActive()` is false. Now set the switch true with interval 30 and one entry: `isDetectionActive()` becomes true. An interval of 0 or a negative value keeps it false, since the condition is strictly greater than zero.

None of the new methods touch `this.hashCode`, so the cached value is neither read nor written by them. The hash comment's example of 1685425 for switch true, interval 5 and a null list remains correct. `equals` is unchanged. I also extend the `fillTagValue` comment: it should state that a tag never filled leaves its field null, and that the accessors then report the matching default. The class header comment and a short note above the defaults should say that those constants are what the accessors fall back to, so the relationship is visible where the constants are declared.

Tests should pin down each fallback on a freshly constructed message: switch false, interval 0, an empty list, count 0 and inactive. They should confirm that an explicit false switch and an absent switch read the same through `isDetecSwitchOn()` while `equals` still tells them apart. `isDetectionActive()` should be checked across its three conditions, each failing alone. Finally, a test should confirm that calling the accessors before and after `hashCode()` leaves the hash unchanged.

@@ -2,7 +2,9 @@
  * Combines a Boolean switch, an integer interval and a repeated list of NetWorkDetecItem entries
  * into one Wire protobuf message. The list goes through Message.copyOf in the copy constructor and
  * through Message.immutableCopyOf when set by tag 3. hashCode uses the list's own hashCode, which
- * under the List contract combines each entry's NetWorkDetecItem hashCode in order.
+ * under the List contract combines each entry's NetWorkDetecItem hashCode in order. Readers that
+ * want the declared DEFAULT_ values in place of absent (null) fields, or a single answer to whether
+ * detection should run, can use the default-aware accessors instead of the raw fields.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -18,6 +20,7 @@
     public static final int TAG_DETEC_SWITCH = 1;
     public static final int TAG_DETECTION_INTERVALUE = 2;
     public static final int TAG_NETWORK_DETEC_ITEM = 3;
+    // Values the default-aware accessors report when the matching field is null.
     public static final Boolean DEFAULT_DETEC_SWITCH = Boolean.valueOf(false);
     public static final Integer DEFAULT_DETECTION_INTERVALUE = Integer.valueOf(0);
     public static final List<NetWorkDetecItem> DEFAULT_NETWORK_DETEC_ITEM = Collections.emptyList();
@@ -44,6 +47,47 @@
         }
     }
 
+    /**
+     * Returns the switch, or DEFAULT_DETEC_SWITCH when the field is null.
+     */
+    public boolean isDetecSwitchOn() {
+        Boolean value = this.detec_switch;
+        if (value == null) {
+            value = DEFAULT_DETEC_SWITCH;
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Returns the interval, or DEFAULT_DETECTION_INTERVALUE when the field is null.
+     */
+    public int getDetectionIntervalueOrDefault() {
+        Integer value = this.detection_intervalue;
+        if (value == null) {
+            value = DEFAULT_DETECTION_INTERVALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the entry list, or DEFAULT_NETWORK_DETEC_ITEM when the field is null. The result is
+     * never null and must be treated as read-only.
+     */
+    public List<NetWorkDetecItem> getNetworkDetecItemOrDefault() {
+        List<NetWorkDetecItem> value = this.network_detec_item;
+        if (value == null) {
+            value = DEFAULT_NETWORK_DETEC_ITEM;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of entries, counting a null list as empty.
+     */
+    public int getNetworkDetecItemCount() {
+        return getNetworkDetecItemOrDefault().size();
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -61,7 +105,8 @@
     /**
      * Tag 3 expects a List and stores a copy made by Message.immutableCopyOf rather than the
      * caller's list. A value of the wrong class for any tag throws ClassCastException, and unknown
-     * tags are ignored.
+     * tags are ignored. A tag that is never filled leaves its field null; the default-aware
+     * accessors then report the matching DEFAULT_ value.
      */
     public NetWorkDetectionSetting fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -110,4 +155,13 @@
         }
         return result;
     }
+
+    /**
+     * True only when the switch is on, the interval is greater than zero and at least one entry is
+     * present, with absent fields read as their DEFAULT_ values. Does not touch the cached hash.
+     */
+    public boolean isDetectionActive() {
+        return isDetecSwitchOn() && getDetectionIntervalueOrDefault() > 0
+                && !getNetworkDetecItemOrDefault().isEmpty();
+    }
 }
